The stock detail copy answers with the same fixed texts however far it got. When the stock center returns nothing part-way through, the pages before that point stay written, yet the caller only hears that the answer was empty. A finished run does not say how much it wrote either. We want the response description to say at which page a failed run stopped and how many rows had been saved by then, and for a completed run how many pages and rows were handled. Response codes must stay as they are, and each present text should remain at the start of the new one.

The copy works page by page: page 1 is fetched and inserted first, then pages 2 through total follow, each with its own insert. There is no transaction around the method, so whatever is inserted before an empty answer stays in the table. The header comment says so openly. What is missing is any trace of that in the response: both null branches set "9999" with 调用库存中心返回为空, and those two outcomes mean very different things for the table.

If the first call returns null, nothing is written and a rerun is harmless. If a later call returns null, the earlier pages are already there, and a rerun probably writes them a second time unless something outside this method clears the table. Whoever reads the response cannot tell these cases apart. The success side has a quieter form of the same gap: 库存明细数据落地保存完成 reads the same whether thousands of rows or none are stored, although null rows on page 1 merely skip the insert and still lead to "0000".

I considered making the whole run atomic, so that no partial state needs describing. That would hold one transaction open across every remote call and change what a failed run leaves behind, which is a much bigger decision than telling the caller what happened. Collecting all pages before inserting has a similar cost in memory. Reporting progress leaves the fetching, the inserting and their order alone, and the information is already at hand in the method.

RspBaseBO is a shared type, and the method uses only its code and description here, so the description is the natural carrier. I keep each present text as the beginning of the new one and append to it. Anything that checks the code, or the start of the text, goes on working; a caller that compares the full description for equality would notice the difference, and whether one exists still has to be checked. The two null branches share one private method, since they differ only in the page number and the row count.

The counting needs two locals, savedRows and handledPages. The row count grows by the size of the list after insertBatch returns, so it means rows handed to an insert that came back normally. I do not use the return value of insertBatch, because nothing here relies on it today. If an insert throws, the exception still leaves the method as it does now and no description is produced. The locals are touched only outside the forEach lambdas, so the effectively-final rule is no obstacle.

Take a run with total equal to 4 where pages 1 and 2 hold 1000 rows each and the call for page 3 returns null. Today the caller gets "9999" and 调用库存中心返回为空, identical to a run that fails on page 1. With the new lines it gets "9999" and 调用库存中心返回为空，中断页码：3，已落地记录数：2000. A null answer to the very first call gives page 1 and 0 rows, which says plainly that nothing was written.

If instead all four pages answer and the last one holds 500 rows, today's text is just 库存明细数据落地保存完成. The new one is 库存明细数据落地保存完成，处理页数：4，落地记录数：3500. A page that answers with null rows counts as handled but adds no rows, so a shortfall shows in the total. With total at 1 or less the loop makes no calls, and the description reports one page.

A test should use a stubbed stock service and DAO and pin four things: a null first answer gives "9999", page 1, 0 rows and no insert; a null third answer gives page 3 and the rows of the first two pages, with exactly two inserts; a full run gives "0000" with the right page and row counts; and a page with null rows raises the page count but not the row count. The header comment and the one at the later null branch should also mention the progress, since they describe what that failure returns.

@@ -3,6 +3,8 @@
  * fetched and inserted first. The total from that first response then drives a loop that fetches
  * and inserts pages 2 through total. Inserts happen page by page with no @Transactional on the
  * method, so a null response part-way through returns "9999" and leaves the earlier pages written.
+ * The response description carries the progress: the page a failed run stopped at and the rows
+ * saved before it, or the pages and rows handled by a completed run.
  */
 package com.zenronix.newretail.report.busi.impl;
 
@@ -49,10 +51,11 @@
         // With no first response there is no total to loop on, so the method stops before writing
         // anything.
         if (rspBO == null) {
-            rspBaseBO.setRespCode("9999");
-            rspBaseBO.setRespDesc("调用库存中心返回为空");
-            return rspBaseBO;
+            return fillEmptyRsp(rspBaseBO, 1, 0L);
         }
+        // Progress of this run, reported in the response description. Page 1 has been answered.
+        int handledPages = 1;
+        long savedRows = 0L;
         // Null rows on page 1 skip only its insert; the loop over later pages still runs from page
         // 1's total.
         if (rspBO.getRows() != null) {
@@ -64,6 +67,7 @@
                 sumStockJtPOS.add(po);
             });
             sumStockJtDAO.insertBatch(sumStockJtPOS);
+            savedRows += sumStockJtPOS.size();
         }
 
         // total counts pages, not rows. For example, total=4 makes three more calls for pages 2, 3
@@ -77,11 +81,10 @@
                 reqBO1.setPageNo(i);
                 reqBO1.setPageSize(Smc_pageSize);
                 SmcStockInfoFileIntfAbilityRspBO rspBO1 = smcStockInfoFileIntfAbilityService.qrySmcStockInfoForFile(reqBO1);
-                // A null response answers "9999" as on page 1; the pages before it stay saved.
+                // A null response answers "9999" as on page 1; the pages before it stay saved, and
+                // the description names this page and the rows saved so far.
                 if (rspBO1 == null) {
-                    rspBaseBO.setRespCode("9999");
-                    rspBaseBO.setRespDesc("调用库存中心返回为空");
-                    return rspBaseBO;
+                    return fillEmptyRsp(rspBaseBO, i, savedRows);
                 }
                 // Null rows for a page leave its list empty, and the insert still runs for that page.
                 if (rspBO1.getRows() != null) {
@@ -92,14 +95,31 @@
                     });
                 }
                 sumStockJtDAO.insertBatch(sumStockJtPOS);
+                savedRows += sumStockJtPOS.size();
+                handledPages++;
             }
 
         }
         // The success code is set once every page has been answered.
         rspBaseBO.setRespCode("0000");
-        rspBaseBO.setRespDesc("库存明细数据落地保存完成");
+        rspBaseBO.setRespDesc("库存明细数据落地保存完成，处理页数：" + handledPages
+                + "，落地记录数：" + savedRows);
         return rspBaseBO;
     }
 
+    /**
+     * 库存中心返回为空时填充应答，描述中带上中断页码及此前已落地的记录数
+     *
+     * @param rspBaseBO 应答对象
+     * @param pageNo    返回为空的页码
+     * @param savedRows 中断前已落地的记录数
+     * @return 填充后的应答对象
+     */
+    private RspBaseBO fillEmptyRsp(RspBaseBO rspBaseBO, int pageNo, long savedRows) {
+        rspBaseBO.setRespCode("9999");
+        rspBaseBO.setRespDesc("调用库存中心返回为空，中断页码：" + pageNo
+                + "，已落地记录数：" + savedRows);
+        return rspBaseBO;
+    }
 
 }
